Token refresh can only use the refresh token held in TokenFactory's current auth model. A caller that holds a refresh token from somewhere else, such as one restored from storage before the factory is filled, has no way to send it. Such a caller also hits a NullPointerException when the factory has no auth model yet. Callers should be able to pass the refresh token they want to send. The existing three-argument refresh call must keep working exactly as it does today, and the request must otherwise stay the same.

Today `refresh(listener, errorListener, id)` builds a `TreeMap` with a single entry. The key is `refreshToken` and the value is `TokenFactory.getInstance().getAuthModel().getRefreshToken()`. It then commits a `NetworkBuilder` against `user/v3/user/token/refresh` with `setNoAccessToken()` and no `setSign()`. The token source is fixed inside the method. The inline comment already notes that a null auth model throws before any request is built. So the only way to refresh with some other token is to push it into TokenFactory first, which couples the network layer to the factory's state.

What I want is a second entry point that takes the refresh token as an argument and builds the same request from it. The existing method then stays as a convenience that reads the factory and hands the value over. Within this class, the request construction then lives in exactly one place. The URL, the `RetModel<AuthModel>` type token, the missing sign and the `setNoAccessToken()` call cannot drift between two copies.

I considered adding the token to the existing signature. That would break the call in LoginBiz, which passes only the listener, the error listener and `actionId`. An overload avoids that. The two overloads differ in arity, three parameters against four, so there is no ambiguity at any call site. `refresh(l, e, actionId)` still resolves to the old method.

I also considered making the old method tolerate a missing auth model and fall back to something. That would change what callers get today: an exception now, silently something else afterwards. It is also a separate decision from this feature. So the delegating method keeps the same expression chain, `TokenFactory.getInstance().getAuthModel().getRefreshToken()`. A null auth model still throws NullPointerException at the same point, before any `NetworkBuilder` exists. I keep the existing comment on that line, because it stays true there.

The new overload puts whatever string it receives under `refreshToken`, unchecked. I deliberately add no validation of null or empty tokens. The current path already forwards whatever `getRefreshToken()` returns, null included, because `TreeMap` accepts null values. Rejecting such values only in the new method would make the two paths behave differently for the same input. Whether an empty token should be refused is a separate question.

Two examples. Suppose the auth model's refresh token is `abc` and LoginBiz calls `refresh(l, e, 5)`. Today the params are {refreshToken=abc}, the id is 5, and the request is unsigned and has no access token. After the change the same call delegates and produces exactly the same request. Now suppose a caller calls `refresh(l, e, "xyz", 7)` while the factory holds `abc`. Today that call has no counterpart. After the change it produces {refreshToken=xyz} with id 7, sent to the same URL with the same flags, and the factory's token is neither read nor touched. With an empty factory, `refresh(l, e, 5)` still throws, but `refresh(l, e, "xyz", 5)` now succeeds in building the request.

Beyond the method itself, the class header comment says that refresh sends the token read from TokenFactory's current auth model. That is no longer the whole story, so it needs to mention the explicit-token form. The javadoc of the old method should say that it uses the factory's token, and the new one gets its own javadoc with a `@param refreshToken` entry. The `TokenFactory` import stays in use by the delegating method. `create` and `login` are untouched.

A test should pin down three things. The request built by the four-argument form must carry exactly one param, `refreshToken`, with the passed value. It must use the `user/v3/user/token/refresh` URL, the passed id, and no access token and no sign. The three-argument form must produce an identical request when the factory holds the same token. A further case should confirm that the three-argument form still throws NullPointerException with no auth model, while the four-argument form does not consult the factory at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for account creation, login and token refresh, each as a NetworkBuilder over
  * a new BaseNetwork that is committed at once, with results going only to the passed listeners.
- * create sends an empty parameter map, login sends account and password, and refresh sends the
- * refresh token read from TokenFactory's current auth model. login and refresh both chain
- * setNoAccessToken(); create and login chain setSign() and refresh does not.
+ * create sends an empty parameter map, login sends account and password, and refresh sends a
+ * refresh token: either the one passed by the caller, or, in the form without a token argument,
+ * the one read from TokenFactory's current auth model. Both refresh forms build the same request.
+ * login and refresh both chain setNoAccessToken(); create and login chain setSign() and refresh
+ * does not.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 刷新
+     * 刷新（使用TokenFactory当前保存的refreshToken）
      * 
      * @param listener
      * @param errorListener
@@ -75,13 +77,28 @@
      */
     public static void refresh(Response.Listener<?> listener,
             Response.ErrorListener errorListener, int id) {
+        // The token is read when the call is made; if getAuthModel() returned null, this chain
+        // would throw NullPointerException before any request is built.
+        refresh(listener, errorListener,
+                TokenFactory.getInstance().getAuthModel().getRefreshToken(), id);
+    }
+
+    /**
+     * 刷新（使用调用方传入的refreshToken）
+     * 
+     * @param listener
+     * @param errorListener
+     * @param refreshToken
+     * @param id
+     */
+    public static void refresh(Response.Listener<?> listener,
+            Response.ErrorListener errorListener, String refreshToken, int id) {
         Type type = new TypeToken<RetModel<AuthModel>>() {
         }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
-        // The token is read when the call is made; if getAuthModel() returned null, this chain
-        // would throw NullPointerException before any request is built.
-        t.put("refreshToken", TokenFactory.getInstance().getAuthModel().getRefreshToken());
+        // The token is sent as given; TokenFactory is neither read nor updated here.
+        t.put("refreshToken", refreshToken);
         // 请求
         new NetworkBuilder(new BaseNetwork()).setParams(t).setListener(listener)
                 .setErrorListener(errorListener).setType(type)
